Both the ListOrder parking step and the per-profile upsert of the profile-to-template rows build the same "update this profile's row, matched by ProfileId" call by hand. The two copies could drift apart, for example in the where clause or the id conversion. The row lookup should be written once, with every result staying as it is.

Right now `updateProfileDefinitionValue` and `clearOrderingColumnOfProfileDefinitionValues` each call `database.update` with the table name, a `ContentValues`, the literal `"ProfileId=?"` and a one-element selection array built from `getProfileUniqueId().toString()`. The two calls differ only in the values they write. The upsert keeps the returned count to decide whether to fall back to `insertOrThrow`. The parking loop ignores the count. This is the one rule that ties a profile to its row. If someone later changes it in one place and not the other, the parking step could quietly stop matching the rows that the upsert writes. The ListOrder clash it exists to prevent would then come back.

I will pull that call into one private method that takes the profile and the values and returns the updated-row count. Both sites then state only what they write. I am leaving `delete()` alone. It converts the id with `String.valueOf`, not `toString()`, so it behaves differently for a null id. Sending it through the same helper would change which exception a caller sees. A shared constant for the where clause alone would be a smaller step. It would still leave the selection-array construction copied in two places, so it removes less of the duplication.

The helper does no null check on `database`. Both callers already throw `NullPointerException` before reaching it, so the order of failures stays the same. It stays private, so nothing outside the class sees a new name. The protected methods keep their signatures for any subclass.

Take a profile with id X and list order 3 as an example. Today the parking loop issues an update on the row where ProfileId is X, setting ListOrder to 2147483647. The upsert then updates the same row with ProfileId, TemplateId, ListOrder 3 and ProfileNameByUser. If that returns 0, it inserts. With the helper, exactly the same two statements run with the same arguments, and the count still drives the insert fallback. A test should pin down three cases: an existing row ends with the new order, a missing row gets inserted, and swapping two profiles' orders does not collide.

@@ -128,7 +128,7 @@
 		
 		//update a row if it exists
 		//insert a row if it does not exist
-		int numersOfUpdatedRows = database.update(table.toString(), values, "ProfileId=?", new String[] { profileDefinition.getProfileUniqueId().toString() });
+		int numersOfUpdatedRows = updateRowOfProfile(profileDefinition, values);
 		if(numersOfUpdatedRows <= 0) {
 			database.insertOrThrow(table.toString(), null, values);
 		}
@@ -157,8 +157,16 @@
 			bogusUniqueOrderValue--;
 			
 			//update a row if it exists
-			database.update(table.toString(), values, "ProfileId=?", new String[] { profileDefinition.getProfileUniqueId().toString() });
+			updateRowOfProfile(profileDefinition, values);
 		}
 
 	}
+
+	/**
+	 * Writes the given values into the row of the given profile, matched by ProfileId.
+	 * @return number of rows that were updated, 0 if the profile has no row yet
+	 */
+	private int updateRowOfProfile(final ProfileDefinition profileDefinition, final ContentValues values) {
+		return database.update(table.toString(), values, "ProfileId=?", new String[] { profileDefinition.getProfileUniqueId().toString() });
+	}
 }
